Several groups of shared results differ only in their detail code: the three category "00" code-2 sync values, the five code-9 system errors, the eight category "00" code-51 async values, the thirteen category "01" code-51 values and the two category "01" code-53 values. Today a caller that holds a detail number has to name each field itself or write its own switch, and nothing stops it from asking for a detail the group does not have. I want each of these groups to be reachable by detail number, with numbers outside the group rejected instead of silently mapped to some other entry.

This class is a flat set of static final SyncResult and AsyncResult values, each built from a category, an error code, a message and a detail code. Several of them come in runs where the category and the error code stay fixed and only the detail code changes: syncCode2Detail00 to syncCode2Detail02, systemErrorDetail01 to systemErrorDetail05, the category "00" code-51 values from asyncSystemError00 through asyncSystemError07, asyncError01Detail00 to asyncError01Detail12, and serverConnectFailed01Detail00 and serverConnectFailed01Detail01. Within each run, the detail code is the only thing that tells the entries apart in the built code string.

The only way to reach one of these entries is by its field name. I know the mappers in AsyncResult assign asyncError01Detail00, asyncError01Detail01 and so on one branch at a time, each picking a fixed field. That works for a mapper that knows its answer when it is written. It does not work for any code that arrives at a detail number at run time, for example a table of reasons or a test that wants to walk the whole run. Such code has to write its own switch over the field names, and every such switch is a second copy of the run that can drift from this file.

What I want is one lookup per run that takes the detail number and returns the existing shared instance. It must not build a new result, because the point of this class is that each value is built once and shared, and callers may well compare by identity.

The shape I settle on is a private array per run, listed in detail order, and a public static method per run that indexes into it through one private generic helper. The helper subtracts the run's first detail number and checks the resulting index against the array length, throwing IllegalArgumentException when it falls outside. The arrays have to sit textually after the fields they list, because static initialisers run in source order and an array declared earlier that named them would be rejected as an illegal forward reference. So each array and its method go after the last field of its run.

I considered taking the detail as a String such as "09", since that is how the constructors receive it. I prefer an int, because the string would invite "9" versus "09" mistakes, and the lookup would then have to parse and pad it anyway. I also considered one general lookup keyed by category, code and detail over every field. That would need to read the parts back out of SyncResult and AsyncResult, and I do not want this class to depend on how those types expose their parts. It would also blur the runs together, when the runs are exactly what callers reason about.

Out-of-range numbers need a decision. For the category "01" code-51 run, the class comment says detail 00 stands for an unknown exception type, so quietly falling back to asyncError01Detail00 is tempting. I reject that: a caller passing 13 has a bug, and returning detail 00 would make that bug look like an unknown-exception report in the logs. Throwing keeps the lookup honest, and the mappers that really mean "unknown" already name asyncError01Detail00 directly. Negative numbers are rejected by the same index check.

The runs do not all start at zero. systemErrorDetail01 is the first of its run, so its lookup starts at 1 and 0 is rejected, while every other run starts at 00. The helper takes the first detail number as a parameter so that this offset sits in one place instead of being repeated in each method.

The category "00" code-51 run is worth a second look, because not all of its entries share a message. chromeDisabled at detail 01 and loginCancelled06 at detail 06 carry their own texts. The lookup still returns them by detail number, since the detail is what identifies them in the built code. The Javadoc says plainly that the message follows the entry. The comment on that group says asyncFromException and its mappers never select any of these; that stays true, because nothing in the mappers changes.

Nothing existing moves. Every field keeps its name, its type and its constructor arguments, so the mapper assignments in AsyncResult and the direct uses such as ResultConstants.asyncCode58, asyncError02, asyncSystemError00, asyncCode59 and asyncSuccess compile and yield the same instances as today. The class stays abstract, and the new methods are static, so no instance is ever needed. The header comment gains a sentence that these runs can also be reached by detail number, with numbers outside a run rejected. Apart from the class Javadoc's remark that the class only carries static fields, no other comment becomes false. The header's remarks about empty messages and empty detail codes are untouched. Entries without a detail code, such as asyncCode55, systemErrorCode10 and the category "02" values, get no lookup, because they do not form a run.

Two examples show the difference. Today, code that holds the number 9 and wants the matching category "01" code-51 result has to write asyncError01Detail09 by hand or switch over thirteen names. With the lookup, asyncError01ForDetail(9) returns that same instance, category "01", code 51, message "システムエラーが発生しました。", detail "09". asyncError01ForDetail(13) throws IllegalArgumentException with "detail out of range: 13". On the sync side, systemErrorForDetail(5) returns systemErrorDetail05, while systemErrorForDetail(0) throws, because that run begins at detail 01.

A test should walk each run and assert identity (assertSame) between the lookup result and the named field for every valid number: 0 to 2 for syncCode2ForDetail, 1 to 5 for systemErrorForDetail, 0 to 7 for asyncSystemErrorForDetail, 0 to 12 for asyncError01ForDetail and 0 to 1 for serverConnectFailed01ForDetail. It should also assert that the number just below and just above each range throws. That pins both the array order and the offset, and it would catch anyone who later inserts a field into a run without extending its array.

@@ -5,7 +5,9 @@
  * ResultHelper.buildLolaErrCode. Entries that share a category and error code, such as the many
  * code-51 system errors, differ only in the detail code, which is what tells them apart in logs
  * and messages. An empty message makes toResult return an empty text, and an empty detail code
- * ends the built code at the two-digit error code.
+ * ends the built code at the two-digit error code. Runs of entries that differ only in the detail
+ * code can also be reached by detail number through the static ForDetail methods, which return the
+ * shared instance and reject numbers outside the run with IllegalArgumentException.
  */
 package com.lanretix.android.lola.client.result;
 
@@ -26,6 +28,26 @@
     public static final SyncResult syncCode3 = new SyncResult("00", 3, "", "");
     public static final SyncResult syncCode4 = new SyncResult("00", 4, "", "");
     public static final SyncResult syncCode5 = new SyncResult("00", 5, "", "");
+
+    private static final SyncResult[] SYNC_CODE2_BY_DETAIL = {
+            syncCode2Detail00, syncCode2Detail01, syncCode2Detail02
+    };
+
+    /**
+     * Returns the category "00" code-2 value for detail 0 to 2, so 1 gives syncCode2Detail01.
+     */
+    public static SyncResult syncCode2ForDetail(int detail) {
+        return byDetail(SYNC_CODE2_BY_DETAIL, 0, detail);
+    }
+
+    private static <T> T byDetail(T[] run, int firstDetail, int detail) {
+        int index = detail - firstDetail;
+        if (index < 0 || index >= run.length) {
+            throw new IllegalArgumentException("detail out of range: " + detail);
+        }
+        return run[index];
+    }
+
     /**
      * syncDefaultError and linkError come from syncFromException, and the code-9 and code-10
      * entries below are picked by SyncResult.secureStorageResult, so renumbering them changes
@@ -39,6 +61,18 @@
     public static final SyncResult systemErrorDetail04 = new SyncResult("01", 9, "システムエラーが発生しました。", "04");
     public static final SyncResult systemErrorDetail05 = new SyncResult("01", 9, "システムエラーが発生しました。", "05");
     public static final SyncResult systemErrorCode10 = new SyncResult("01", 10, "システムエラーが発生しました。", "");
+
+    private static final SyncResult[] SYSTEM_ERROR_BY_DETAIL = {
+            systemErrorDetail01, systemErrorDetail02, systemErrorDetail03, systemErrorDetail04,
+            systemErrorDetail05
+    };
+
+    /**
+     * Returns the category "01" code-9 value for detail 1 to 5; this run has no detail 00.
+     */
+    public static SyncResult systemErrorForDetail(int detail) {
+        return byDetail(SYSTEM_ERROR_BY_DETAIL, 1, detail);
+    }
 
     /**
      * Category "00" async values; asyncFromException and its mappers never select any of these.
@@ -58,6 +92,19 @@
     public static final AsyncResult loginCancelled54 = new AsyncResult("00", 54, "ログイン操作がキャンセルされました。", "");
     public static final AsyncResult loginCancelled57 = new AsyncResult("00", 57, "ログイン操作がキャンセルされました。", "");
 
+    private static final AsyncResult[] ASYNC_SYSTEM_ERROR_BY_DETAIL = {
+            asyncSystemError00, chromeDisabled, asyncSystemError02, asyncSystemError03,
+            asyncSystemError04, asyncSystemError05, loginCancelled06, asyncSystemError07
+    };
+
+    /**
+     * Returns the category "00" code-51 value for detail 0 to 7; the message is the entry's own,
+     * so 1 gives chromeDisabled and 6 gives loginCancelled06.
+     */
+    public static AsyncResult asyncSystemErrorForDetail(int detail) {
+        return byDetail(ASYNC_SYSTEM_ERROR_BY_DETAIL, 0, detail);
+    }
+
     /**
      * Category "01" code-51 values chosen by the asyncFromException mappers: detail 00 for an
      * unknown exception type or status, 01 to 03 for server status codes, 04 to 08 for
@@ -76,12 +123,38 @@
     public static final AsyncResult asyncError01Detail10 = new AsyncResult("01", 51, "システムエラーが発生しました。", "10");
     public static final AsyncResult asyncError01Detail11 = new AsyncResult("01", 51, "システムエラーが発生しました。", "11");
     public static final AsyncResult asyncError01Detail12 = new AsyncResult("01", 51, "システムエラーが発生しました。", "12");
+
+    private static final AsyncResult[] ASYNC_ERROR01_BY_DETAIL = {
+            asyncError01Detail00, asyncError01Detail01, asyncError01Detail02, asyncError01Detail03,
+            asyncError01Detail04, asyncError01Detail05, asyncError01Detail06, asyncError01Detail07,
+            asyncError01Detail08, asyncError01Detail09, asyncError01Detail10, asyncError01Detail11,
+            asyncError01Detail12
+    };
+
+    /**
+     * Returns the category "01" code-51 value for detail 0 to 12; numbers outside the run are
+     * rejected rather than mapped to detail 00.
+     */
+    public static AsyncResult asyncError01ForDetail(int detail) {
+        return byDetail(ASYNC_ERROR01_BY_DETAIL, 0, detail);
+    }
     /**
      * Detail 00 is returned for any RequestException, and detail 01 for UnexpectedServerException
      * status 4.
      */
     public static final AsyncResult serverConnectFailed01Detail00 = new AsyncResult("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "00");
     public static final AsyncResult serverConnectFailed01Detail01 = new AsyncResult("01", 53, "サーバーに接続できません。ネットワーク通信の設定が ON になっていることをご確認ください。ON になっている場合には、しばらくたってから接続してください。", "01");
+
+    private static final AsyncResult[] SERVER_CONNECT_FAILED01_BY_DETAIL = {
+            serverConnectFailed01Detail00, serverConnectFailed01Detail01
+    };
+
+    /**
+     * Returns the category "01" code-53 value for detail 0 or 1.
+     */
+    public static AsyncResult serverConnectFailed01ForDetail(int detail) {
+        return byDetail(SERVER_CONNECT_FAILED01_BY_DETAIL, 0, detail);
+    }
     /**
      * These have no detail code, so the built code ends at "55" or "56"; 55 comes from
      * secure-storage error 3 and 56 from NoTokenException.
